When the column page is opened with a style it does not recognise, or with no style, the user gets an empty area with no explanation. For the two service styles, a `thisAttID` that is not a valid integer crashes the page. In both situations the content area should show a short, readable message: one for a column this version does not support, another for a column whose data is wrong. The page should also stop building fragments for columns it is not going to show. Supported columns with valid data, and a missing `thisAttID`, must behave as they do today.

`initData` starts a transaction, constructs six fragments, and then uses `when(style)` to attach one of them to `service_comon_fl`. The `when` has no `else` branch. If `style` is null or is a string that none of the six branches names, nothing is added to the transaction, and `commit()` runs on an empty one. The container stays blank, and the user cannot tell a slow page from one that will never load.

The second weak point is `serviceArguments`, which both "服务" and "服务分类" use. It reads `thisAttID` as a string and calls `toInt()` on it, and its own comment says that a non-numeric string throws `NumberFormatException`. So one unusable column blanks the page and another brings it down, although for the user both mean the same thing: this column cannot be shown here.

This page is a general host for columns. `HomeServiceFragment` and `HomeServiceFragment2` both open `ServiceComonActivityK` through an intent, and the style probably comes from column data that the server maintains. If so, a new style can reach an installed version that has never heard of it, and a blank page is the least helpful answer. That is why I want two texts: one says that this version does not support the column, the other says that the column information is wrong.

The main design question is where the message lives. I could look up the container in `initData` and add a `TextView` to it directly. That would make the page depend on the layout already being inflated when `initData` runs, and it would put a plain view into a container that the fragment manager otherwise controls. If the activity were recreated, a restored fragment and a hand-added view could also end up in the same container.

I prefer to make the message a small fragment of its own, `UnavailableColumnFragment`, placed by the same `replace` call as every real column. `initData` then has a single path: it asks `createColumnFragment` for one fragment, replaces the container content with it and commits. The empty transaction disappears, because `createColumnFragment` always returns something.

The fragment manager re-creates fragments through a constructor without parameters, so `UnavailableColumnFragment` must not take its text in the constructor. The text travels in `arguments` under `NOTICE_TEXT`, which the framework saves and restores. The class also has to be public and must not be an inner class, and a plain nested Kotlin class meets both conditions. The view is only a centred `TextView` that fills its parent. I leave the text colour to the theme, so that it should follow both the light and the dark theme.

Selecting the fragment in one function also settles the wasted construction. Today `HomeServiceFragment2`, `HomeServiceFragment`, `NewsColumnListFragment`, `HomePoliticalTabFragment`, `AskBarPlusColumnListFragment` and `TopicPlusColumnListFragment` are all built on every opening, and at most one is used. When construction moves into the branches of the `when`, each opening builds exactly one fragment. This assumes that no caller relies on a side effect of the unused constructors, which would be very odd for fragments that are never attached.

The branches themselves keep their meaning. "话题+" still passes `topicDetailType` to the constructor, "直播" still hands the complete `bundle` to the news fragment through `setArguments`, and "政情" and "问答+" still set no arguments. I keep the style strings as literals in the `when`, because each is used only once and this work does not need names for them. The `manager` and `transaction` properties also stay in use, so anything that reads them still finds them set.

For the service styles, the id has to be checked before the fragment is created, or the page would build a service fragment only to throw it away. `serviceFragment` therefore takes a function that creates the fragment. It parses the id with `toIntOrNull()`, returns the notice if the result is null, and only then calls the function and sets the arguments. Both service styles share this check, so they cannot drift apart.

An alternative would be to fall back to 0 when the id is unusable, since 0 is already the default for a missing one. I reject that because it hides the error: the service grid would query the children of column 0 and probably show either nothing or the wrong content. A missing `thisAttID` is a different case with an established result, so it keeps becoming 0.

Take a style of "视频", which the `when` does not name. Under the present code, six fragments are constructed, no branch matches, the transaction is committed empty and the container stays blank. Under the new code, the `else` branch returns the notice with "当前版本暂不支持该栏目", and that is what `replace` puts in the container. A null `style` takes the same route, because null equals none of the literals.

Now take the style "服务" with three ids. With "37", the service fragment receives the int 37 under `thisAttID`, before and after the change. With "12a", `toInt()` throws today, while `toIntOrNull()` gives null and the user reads "栏目信息有误，暂时无法显示". An empty string and a number too large for an `Int`, such as "99999999999", go the same way as "12a", because neither can be parsed as an `Int`.

The two texts sit in the companion object as private constants rather than in string resources. The work is meant to stay within this class, and the class already compares against Chinese literals, so this is no new habit. If the application is ever translated, these texts should move to resources. The comments that describe the selection, the single transaction and the exception also need rewriting, since they would otherwise describe behaviour that no longer exists.

A test should open the page once for each of the six styles and check that the fragment in `service_comon_fl` has the expected class, with the arguments it gets today. It should then open the page with an unknown style and with no style, and check for the unsupported text. For both "服务" and "服务分类" it should pin down "37", "12a" and a missing id, where the missing id must still give 0. One more case is worth having: recreating the activity while the notice is shown, which proves that the notice fragment can be instantiated by the framework and that its text is still there.

@@ -2,12 +2,19 @@
  * Hosts a single column fragment chosen by the style extra, under a toolbar titled with the column
  * name. The extras read in parseExtras drive initData. initData uses style, bundle and
  * topicDetailType to pick the fragment, set its arguments and place it in service_comon_fl in one
- * replace transaction.
+ * replace transaction. A column that cannot be shown gets a notice fragment in the same container
+ * instead.
  */
 package com.torberio.activity.home.ui.service
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvovex.common.util.DeviceUtils
@@ -20,7 +27,7 @@
 import com.torberio.activity.util.NetworkUtils
 
 /**
- * 按栏目样式加载对应Fragment的通用栏目页
+ * 按栏目样式加载对应Fragment的通用栏目页；样式不支持或栏目数据有误时显示提示，不留空白
  */
 class ServiceComonActivityK : BaseActivity() {
 
@@ -73,51 +80,55 @@
         manager = supportFragmentManager
         transaction = manager!!.beginTransaction()
 
-        // All six fragments are created, but only the one matching style is attached. An unmatched
-        // or null style commits an empty transaction and leaves the container blank.
-        val fragment2 = HomeServiceFragment2()
-        val fragment = HomeServiceFragment()
-        val newsFragment = NewsColumnListFragment()
-        val politicalFragment = HomePoliticalTabFragment()
-        val askBarPlusFragment = AskBarPlusColumnListFragment()
-        val topicPlusFragment = TopicPlusColumnListFragment(topicDetailType)
-        when(style) {
-            "服务" -> {
-                fragment.arguments = serviceArguments()
-                transaction!!.replace(R.id.service_comon_fl, fragment)
-            }
-            "服务分类" -> {
-                fragment2.arguments = serviceArguments()
-                transaction!!.replace(R.id.service_comon_fl, fragment2)
-            }
-            "政情" -> {
-                transaction!!.replace(R.id.service_comon_fl, politicalFragment)
-            }
-            "问答+" -> {
+        // Exactly one fragment is created and placed: the column's own, or a notice saying why the
+        // column cannot be shown.
+        transaction!!.replace(R.id.service_comon_fl, createColumnFragment())
+        transaction!!.commit()
+    }
 
-                transaction!!.replace(R.id.service_comon_fl, askBarPlusFragment)
-            }
-            "话题+" -> {
-
-                transaction!!.replace(R.id.service_comon_fl, topicPlusFragment)
-            }
+    /**
+     * 按 style 只创建需要的那一个Fragment；未知或缺失的样式返回提示页
+     */
+    private fun createColumnFragment(): Fragment {
+        return when(style) {
+            "服务" -> serviceFragment { HomeServiceFragment() }
+            "服务分类" -> serviceFragment { HomeServiceFragment2() }
+            "政情" -> HomePoliticalTabFragment()
+            "问答+" -> AskBarPlusColumnListFragment()
+            "话题+" -> TopicPlusColumnListFragment(topicDetailType)
             "直播" -> {
                 // The live-stream style forwards every extra unchanged to the news list fragment.
+                val newsFragment = NewsColumnListFragment()
                 newsFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl, newsFragment)
+                newsFragment
             }
+            else -> noticeFragment(TEXT_UNSUPPORTED_COLUMN)
         }
-        transaction!!.commit()
     }
 
     /**
      * 服务宫格按 int 型的 thisAttID 取这个栏目的子栏目；打开本页的宫格传来的是字符串
      */
-    private fun serviceArguments(): Bundle {
+    private fun serviceFragment(create: () -> Fragment): Fragment {
+        // A missing thisAttID becomes 0. A string that is not a valid Int gives the notice, and the
+        // service fragment is then never created.
+        val columnId = bundle!!.getString("thisAttID", "0").toIntOrNull()
+        if (columnId == null) {
+            return noticeFragment(TEXT_INVALID_COLUMN)
+        }
         val args = Bundle()
-        // A missing thisAttID becomes 0, and a non-numeric string throws NumberFormatException.
-        args.putInt("thisAttID", bundle!!.getString("thisAttID", "0").toInt())
-        return args
+        args.putInt("thisAttID", columnId)
+        val fragment = create()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun noticeFragment(text: String): Fragment {
+        val args = Bundle()
+        args.putString(NOTICE_TEXT, text)
+        val fragment = UnavailableColumnFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override fun getLegacyLayoutId(): Int {
@@ -138,6 +149,21 @@
     override fun onNetDisConnect() {
     }
 
+    /**
+     * 栏目无法显示时的提示页。系统重建时要用无参构造，所以文字放在 arguments 里
+     */
+    class UnavailableColumnFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val notice = TextView(inflater.context)
+            notice.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            notice.gravity = Gravity.CENTER
+            notice.text = arguments?.getString(NOTICE_TEXT)
+            return notice
+        }
+    }
+
     companion object {
         /**
          * Extra keys read in parseExtras; callers must put their values under these exact names.
@@ -146,5 +172,10 @@
         const val NAME = "columnName"
         const val TOPIC_DETAIL_TYPE = "topicDetailType"
         const val CODE_TOPIC = 2
+
+        // Argument key and texts of the notice shown in place of a column.
+        private const val NOTICE_TEXT = "noticeText"
+        private const val TEXT_UNSUPPORTED_COLUMN = "当前版本暂不支持该栏目"
+        private const val TEXT_INVALID_COLUMN = "栏目信息有误，暂时无法显示"
     }
 }
